Every wagon stall has exactly the same length today. The width of 11 is fixed, and the base plan repeats its consequences in many places as plain numbers: the right wall, the wheel columns, the counter, the rear door, the roof, the side lanterns and the standing tables. A longer sales wagon for bigger stalls cannot be built without copying the whole plan.

The base wagon should be buildable in other odd widths, with every part placed correctly for that width. Widths that make no sense should be rejected clearly. The existing standard wagons must come out exactly as they do now.

The base plan builds one wagon of size `BREITE`×`HOEHE`×`TIEFE`, that is 11×6×5. Every horizontal position in it depends on that width of 11. Some of the dependence is explicit through `LINKS`, `RECHTS`, `RADSPALTEN`, `THEKE_VON`, `THEKE_BIS` and `TUER_X`. The rest is written out as literals. The side lanterns sit at x = 0 and x = 10, the inner lantern at x = 5, and the standing tables again at x = 0 and x = 10. The roof loop runs `x < BREITE`. `RECHTS = 9` and `TUER_X = 5` are plain numbers, even though they are really "one in from the right edge" and "the middle". The comments repeat the same figures: x = 1, 2, 8 and 9 for the front row, x = 3–7 for the counter, and x = 0–10 for the roof.

So there is no way to get a wagon of another length from this plan. A longer sales wagon would need its own copy of the walls, wheels, roof, flap and light chain logic. Since `ImbissPlan` and `BierwagenPlan` build on the base wagon, that copy would diverge from them sooner or later. What is missing is a width parameter from which every position follows.

The derivation rules can be read off the current constants. The left wall stays at `LINKS` = 1, because the shaft at x = 0 and the left lantern need that column outside. The right wall is one column in from the right edge, so for width 11 it is `breite - 2` = 9. The wheel columns are one step inside each wall. The counter runs from `links + 2` to `rechts - 2`. The door and the sign sit at `breite / 2`. The roof covers x = 0 up to `breite - 1`. The side lanterns and the standing tables stand at x = 0 and `breite - 1`. For breite = 11 these give 9, 2 and 8, 3–7, 5 and 10, exactly the numbers the plan uses today. That is the central property: the standard wagon must not change by a single block.

I add a third overload, `grundwagen(Art schild, boolean verkauf, int breite)`, which holds the actual construction. The two existing overloads delegate to it. `grundwagen(schild, verkauf)` passes `BREITE`, and `grundwagen(schild)` keeps delegating with `true` as before. `ImbissPlan` calls `WagenPlan.grundwagen(Bauplan.Art.LEUCHTSCHILD_IMBISS)`, so it still gets a sales wagon of width 11, built by the same steps in the same order. The methods stay package-private, just as the existing ones are.

I could instead make `BREITE` and the derived constants non-final or settable. That would be shared mutable state for all plans, and `BierwagenPlan` copies `WagenPlan.RADSPALTEN` into its own public constant. Changing the width globally would therefore silently move the beer wagon's wheels as well. Another option is a small layout object holding the derived positions. That is more structure than this needs: the positions are used only inside this one method, so local variables computed once at the top are enough and keep the method readable.

The public constants stay, with the same names and the same values. They now describe the standard width. I rewrite `RECHTS` as `BREITE - 2` and `TUER_X` as `BREITE / 2`. Both are still compile-time constants with the values 9 and 5, and the expressions document the rule the new method applies. `RADSPALTEN`, `THEKE_VON` and `THEKE_BIS` were already expressed through `LINKS` and `RECHTS`, so they follow automatically. `ImbissPlan` and `BierwagenPlan` read `RADSPALTEN[0]` and `RADSPALTEN[1]` and still get 2 and 8. They build standard-width wagons, so that stays correct.

Not every width makes sense, which raises the question of limits. The counter needs at least one block: `links + 2 <= rechts - 2` means 3 <= breite - 4, so breite >= 7. The width also has to be odd. With an even width, `breite / 2` lies half a block right of the true middle. Sign, door and inner lantern would then sit visibly off-centre, while roof, wheels and walls stay symmetric. I reject both cases with an `IllegalArgumentException` that names the offending width, rather than quietly building a lopsided or counter-less wagon. The lower bound becomes a public constant `MIN_BREITE` = 7, next to `BREITE`, so calling code can check against it.

At the minimum width 7 the layout is tight but consistent. Left wall at 1, right wall at 5, wheels at 2 and 4, counter only at x = 3, door at 3 between the wheels, roof and lanterns from 0 to 6. The rear door condition `x != tuerX || y >= 2` then leaves x = 3 open at y = 0 and y = 1, exactly as x = 5 is left open today. The wheel columns never coincide with the door column in any allowed width, because `breite / 2` for odd breite >= 7 is at least 3 and at most `rechts - 2`.

Inside the wall loop, `ecke` and `radspalte` compare against the local `links`, `rechts`, `radLinks` and `radRechts`, and the door check uses `tuerX`. The side walls use `links` and `rechts`. The `Bauplan` is created with `breite` instead of `BREITE`. The roof loop runs to `breite`. The sign is placed at `tuerX`. The front loop that chooses between `VERKAUFSKLAPPE` and `LICHTERKETTE_WAND` runs from `links` to `rechts` and tests `thekeVon` and `thekeBis`. The right lantern, the inner lantern and the right standing table move from the literals 10 and 5 to `breite - 1` and `tuerX`. The shaft at (0, 0, `VORN + 1`) and the left side lantern and table at x = 0 do not depend on the width and stay where they are. All y and z values are untouched, since height and depth remain `HOEHE` and `TIEFE`.

Several comments state numbers that are true only for width 11 and would become misleading: the one about x = 1, 2, 8 and 9 in the front row, the roof span of x = 0–10, the standing tables at x = 0 and 10, the wheel columns at x = 2 and 8, and `TUER_X` as the middle of 0–10. I keep the numbers but mark them as the standard-width case and say how other widths derive them. The javadoc also needs attention. The `@param verkauf` text sits on the one-argument overload, which has no such parameter. I move it to the two-argument overload, where it belongs, and document the new width parameter and its exception on the third.

Take breite = 11 under both versions. Today: walls at 1 and 9, wheels at (2, 0, 1), (8, 0, 1), (2, 0, 4) and (8, 0, 4), flap at x = 3–7 on (y 2, z 0), light chain at 1, 2, 8 and 9, door gap at (5, 0..1, 4), sign at (5, 4, 1), lanterns at (0, 2, 2), (10, 2, 2) and (5, 2, 3), tables at (0, 0, 0) and (10, 0, 0). With the new lines every one of those positions comes out of the formulas unchanged.

With breite = 15, the new lines give walls at 1 and 13, wheels at 2 and 12, flap from 3 to 11, light chain at 1, 2, 12 and 13, and door and sign at 7. The roof spans 0–14, the right lantern and table sit at 14, and the inner lantern at (7, 2, 3). Under the present lines this width cannot be requested at all. Breite = 12 and breite = 5 now both throw.

A test should first pin down that `grundwagen(schild)` and `grundwagen(schild, false)` produce the same blocks as `grundwagen(schild, true, 11)` and `grundwagen(schild, false, 11)`, and the same as before, so the imbiss and beer wagons stay identical. It should then check a wider wagon, for example 15, for the corner, wheel, flap, door and lantern positions listed above. It should also check that the smallest accepted width, 7, builds with a one-block counter. Finally, it should check that 6, 8 and anything below 7 raise `IllegalArgumentException`.

@@ -13,13 +13,21 @@
     }
 
     // GRUNDMASSE
+    /**
+     * The standard width. The remaining x constants below describe a wagon of this width; other
+     * widths derive their positions the same way.
+     */
     public static final int BREITE = 11, HOEHE = 6, TIEFE = 5;
+    /**
+     * The smallest width that still leaves at least one block of counter between the wheel columns.
+     */
+    public static final int MIN_BREITE = 7;
 
     // UNTERBAU
-    public static final int LINKS = 1, RECHTS = 9;
+    public static final int LINKS = 1, RECHTS = BREITE - 2;
     public static final int VORN = 1, HINTEN = 4;
     /**
-     * The wheel columns sit at x = 2 and x = 8.
+     * The wheel columns sit one step inside each side wall, at x = 2 and x = 8 in the standard width.
      */
     public static final int RADSPALTEN[] = {LINKS + 1, RECHTS - 1};
 
@@ -27,9 +35,20 @@
     public static final int THEKE_VON = LINKS + 2, THEKE_BIS = RECHTS - 2;
     public static final int WANDHOEHE = 3;
     /**
-     * x = 5 is the middle of the 0–10 width. The sign and the inner lantern use it too.
+     * The middle of the width: x = 5 of 0–10 in the standard width, breite / 2 otherwise. The sign
+     * and the inner lantern use it too.
      */
-    public static final int TUER_X = 5;
+    public static final int TUER_X = BREITE / 2;
+
+    /**
+     * Der Verkaufswagen in Standardbreite, siehe {@link #grundwagen(Art, boolean, int)}.
+     *
+     * @param schild Das Schild vorn mittig am Dach.
+     */
+    static Bauplan grundwagen(Art schild) {
+        // Without a flag, the wagon is always a sales wagon.
+        return grundwagen(schild, true);
+    }
 
     /**
      * Das Grundgerüst eines Wagens, so groß wie {@link #BREITE}×{@link #HOEHE}×{@link #TIEFE}.
@@ -39,22 +58,43 @@
      *                Tür in der Rückwand, Laterne innen und Stehtischen;
      *                {@code false}: geschlossene Hülle.
      */
-    static Bauplan grundwagen(Art schild) {
-        // Without a flag, the wagon is always a sales wagon.
-        return grundwagen(schild, true);
+    static Bauplan grundwagen(Art schild, boolean verkauf) {
+        return grundwagen(schild, verkauf, BREITE);
     }
 
-    static Bauplan grundwagen(Art schild, boolean verkauf) {
-        Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
+    /**
+     * Das Grundgerüst eines Wagens mit frei wählbarer Breite, so groß wie
+     * breite×{@link #HOEHE}×{@link #TIEFE}. Rechte Wand, Radspalten, Theke, Tür, Schild, Dach,
+     * Laternen und Stehtische richten sich nach der Breite.
+     *
+     * @param schild  Das Schild vorn mittig am Dach.
+     * @param verkauf wie bei {@link #grundwagen(Art, boolean)}.
+     * @param breite  Die Breite, ungerade und mindestens {@link #MIN_BREITE}, damit Tür und Schild
+     *                mittig sitzen und die Theke mindestens einen Block breit ist.
+     * @throws IllegalArgumentException wenn die Breite gerade oder kleiner als {@link #MIN_BREITE} ist.
+     */
+    static Bauplan grundwagen(Art schild, boolean verkauf, int breite) {
+        if (breite < MIN_BREITE || breite % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Wagenbreite muss ungerade und mindestens " + MIN_BREITE + " sein: " + breite);
+        }
+        // Dieselben Regeln wie bei den Konstanten, nur für die gewählte Breite.
+        int links = LINKS, rechts = breite - 2;
+        int radLinks = links + 1, radRechts = rechts - 1;
+        int thekeVon = links + 2, thekeBis = rechts - 2;
+        int tuerX = breite / 2;
+
+        Bauplan p = new Bauplan(breite, HOEHE, TIEFE);
 
         p.bodenUeberall();
 
         for (int y = 0; y < WANDHOEHE; y++) {
-            for (int x = LINKS; x <= RECHTS; x++) {
-                boolean ecke = x == LINKS || x == RECHTS;
-                boolean radspalte = x == RADSPALTEN[0] || x == RADSPALTEN[1];
-                // For a sales wagon the front row gets only x = 1, 2, 8 and 9, which leaves x =
-                // 3–7 open as the counter.
+            for (int x = links; x <= rechts; x++) {
+                boolean ecke = x == links || x == rechts;
+                boolean radspalte = x == radLinks || x == radRechts;
+                // For a sales wagon the front row gets only the corners and the wheel columns
+                // (x = 1, 2, 8 and 9 in the standard width), which leaves the counter between them
+                // open (x = 3–7 in the standard width).
                 if (!verkauf || ecke || radspalte) {
                     // Vorderwand: beim Verkaufswagen nur Ecken und Radspalten.
                     if (radspalte && y == 0) {
@@ -67,14 +107,14 @@
                 }
                 if (radspalte && y == 0) {
                     p.setze(x, 0, HINTEN, Art.WAGENRAD, Richtung.WEG);
-                } else if (!verkauf || x != TUER_X || y >= 2) {
+                } else if (!verkauf || x != tuerX || y >= 2) {
                     p.setze(x, y, HINTEN, Art.BLOCKWAND, Richtung.RECHTS);
                 }
             }
             // Seitenwände.
             for (int z = VORN + 1; z < HINTEN; z++) {
-                p.setze(LINKS, y, z, Art.BLOCKWAND, Richtung.WEG);
-                p.setze(RECHTS, y, z, Art.BLOCKWAND, Richtung.WEG);
+                p.setze(links, y, z, Art.BLOCKWAND, Richtung.WEG);
+                p.setze(rechts, y, z, Art.BLOCKWAND, Richtung.WEG);
             }
         }
 
@@ -82,9 +122,10 @@
         p.setze(0, 0, VORN + 1, Art.DEICHSEL, Richtung.LINKS);
 
         // Satteldach aus Schindeln über die ganze Breite.
-        for (int x = 0; x < BREITE; x++) {
-            // The roof spans x = 0–10, one block past each side wall. Its eaves lie at z = 1 and
-            // 4, the ridge at y = WANDHOEHE + 1 over z = 2 and 3.
+        for (int x = 0; x < breite; x++) {
+            // The roof spans the whole width (x = 0–10 in the standard width), one block past
+            // each side wall. Its eaves lie at z = 1 and 4, the ridge at y = WANDHOEHE + 1 over
+            // z = 2 and 3.
             p.setze(x, WANDHOEHE, 1, Art.SCHINDELDACH, Richtung.WEG);
             p.setze(x, WANDHOEHE, 2, Art.SCHINDELN);
             p.setze(x, WANDHOEHE, 3, Art.SCHINDELN);
@@ -94,11 +135,11 @@
         }
 
         // Das Schild mittig vorn am Dach.
-        p.setze(TUER_X, WANDHOEHE + 1, 1, schild, Richtung.HIN);
+        p.setze(tuerX, WANDHOEHE + 1, 1, schild, Richtung.HIN);
 
         // Vorn: über der Theke die Verkaufsklappe, sonst Lichterkette.
-        for (int x = LINKS; x <= RECHTS; x++) {
-            if (verkauf && x >= THEKE_VON && x <= THEKE_BIS) {
+        for (int x = links; x <= rechts; x++) {
+            if (verkauf && x >= thekeVon && x <= thekeBis) {
                 // z = 0 lies just in front of the front wall, level with its top row (y = 2).
                 p.setze(x, WANDHOEHE - 1, 0, Art.VERKAUFSKLAPPE, Richtung.HIN);
             } else {
@@ -108,14 +149,14 @@
 
         // Laternen an beiden Seiten.
         p.setze(0, 2, 2, Art.LATERNE);
-        p.setze(10, 2, 2, Art.LATERNE);
+        p.setze(breite - 1, 2, 2, Art.LATERNE);
         if (verkauf) {
             // Laterne innen und Stehtische vorn an den Ecken.
-            p.setze(5, 2, 3, Art.LATERNE);
-            // The standing tables stand outside the walls, at the front corners x = 0 and 10, z =
-            // 0.
+            p.setze(tuerX, 2, 3, Art.LATERNE);
+            // The standing tables stand outside the walls, at the front corners x = 0 and
+            // breite - 1 (10 in the standard width), z = 0.
             p.setze(0, 0, 0, Art.STEHTISCH);
-            p.setze(10, 0, 0, Art.STEHTISCH);
+            p.setze(breite - 1, 0, 0, Art.STEHTISCH);
         }
 
         return p;
